When the friends list cannot be loaded, the screen gives the user no sign of it. The spinner just stops and the list stays blank, and after a pull-to-refresh the previously shown friends are gone too. A network error, a rejected reply and a user who simply has no friends all look exactly the same.

The screen should tell the user briefly what happened. A network failure should suggest checking the connection and pulling down to retry. A rejected reply should suggest retrying. A successful reply with no friends should say so.

Right now every failure path out of the fetch ends the same way for the user. In `fetchFriends`, `onFailure` logs "Failed to fetch friends list - network error!" and calls `refreshLayout.setRefreshing(false)`. The else branch of `onResponse` logs "Failed to fetch friends list" and does the same. The success path goes to `showFriends`, which installs a new adapter and stops the spinner. None of the failure paths produces anything on screen beyond the spinner disappearing. The header comment states it plainly: failures are only logged.

This matters more than it first seems because of how refresh works. A swipe or `refresh()` reruns all of `setUp`, and `setUp` installs an empty `UserListAdapter` before the fetch starts. If that fetch fails, the user's existing list is replaced by a blank one with no explanation. A blank list is also exactly what a user with zero friends sees after a successful reply. From the screen alone, "you have no friends", "the server said no" and "you are offline" cannot be told apart.

I want three short, distinct messages: one for a network failure, one for a reply that is not a 2xx with status "ok", and one for a successful but empty list. The first two both point the user at pull-to-refresh. That is already the retry mechanism the fragment offers, and the messages make it discoverable.

For the display itself I am choosing a `Toast`. An empty-state view inside `fragment_friend_list` would arguably be nicer. However, it needs a new view in the layout and a new id, and it means deciding when to hide it again across the several adapter swaps in `setUp` and `showFriends`. A Snackbar would need the design support library, which this file does not use and which is probably not a dependency. `Toast` is part of the platform, needs only one import, and fits a transient "that didn't work" notice.

The message texts become three private string constants at the top of the class rather than string resources. Keeping them next to the code keeps the change inside this class. Moving them to resources for translation can follow later without changing behaviour. They are used in exactly one place each, but naming them keeps the callback bodies readable.

All three call sites go through one small private helper that shows the toast. It exists mainly for one edge case. Retrofit delivers the callback on the main thread, possibly after the user has left the screen and the fragment has been detached. Then `getContext()` returns null, and `Toast.makeText` with a null context would throw. The helper checks `isAdded()` and the context and quietly drops the message if there is nowhere to show it. Logging and stopping the spinner still happen before the helper is called, so nothing else changes in that case.

For the empty case, the check sits in `showFriends` after the spinner is stopped. It treats both a null and an empty list as "no friends". The adapter probably cannot cope with null anyway, but the message check should not be the thing that throws. The adapter construction and `setRefreshable(this)` stay exactly as they are, so items from a non-empty reply still support refresh as before.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today the log gets "Failed to fetch friends list", the spinner stops, and the list shows whatever `setUp` installed, which is the empty adapter. With the new lines the same things happen, and the user additionally sees "Could not load friends. Pull down to try again." Now suppose the reply is 2xx with status "ok" and an empty friends list. Today `showFriends` installs an empty adapter and stops the spinner, leaving a blank screen. With the new lines the user sees "You have no friends yet."

Beyond the code, the header comment has to be corrected, because "failures are only logged" stops being true. The comment in `setUp` saying the fetch turns the spinner off on success or failure stays accurate. The tests that wait for rows like "[amy REMOVE]" in `R.id.recycler_view` are unaffected, since a toast does not touch the recycler view or its adapter.

A test should pin down three things. A network failure produces the connection message. A non-ok reply, including a 2xx whose status is not "ok", produces the retry message. An ok reply with an empty list produces the no-friends message, while an ok reply with friends produces no toast at all. It should also check that a callback arriving after the fragment is detached does not crash.

@@ -3,7 +3,9 @@
  * vertical list. onCreateView inflates the layout and calls setUp, which builds the list with an
  * empty adapter, starts the asynchronous fetch and wires pull-to-refresh. Both the swipe and the
  * adapter's refresh callback rerun all of setUp. A reply whose status is "ok" goes to showFriends,
- * which installs a new adapter and stops the spinner; failures are only logged.
+ * which installs a new adapter and stops the spinner, and tells the user when the list is empty.
+ * Failures are logged and also shown to the user as a short message suggesting a pull-to-refresh
+ * retry.
  */
 package com.lanradex.wordschaintwo.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanradex.wordschaintwo.R;
 import com.lanradex.wordschaintwo.adapter.UserListAdapter;
@@ -32,6 +35,13 @@
 import retrofit2.Response;
 
 public class FriendListFragment extends Fragment implements UserListAdapter.Refreshable {
+    // Texts shown to the user after a fetch. The two failure texts point at pull-to-refresh, which
+    // is the only way to retry on this screen.
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Could not load friends. Check your connection and pull down to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load friends. Pull down to try again.";
+    private static final String MESSAGE_NO_FRIENDS = "You have no friends yet.";
+
     private View rootView;
 
     private RecyclerView friendsRecyclerView;
@@ -75,17 +85,22 @@
                     public void onFailure(Call<FriendListResponse> call, Throwable t) {
                         Logger.error("Failed to fetch friends list - network error!");
                         refreshLayout.setRefreshing(false);
+                        // Without a message the user only sees the spinner stop and a blank list,
+                        // with no hint that nothing was loaded.
+                        showMessage(MESSAGE_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<FriendListResponse> call, Response<FriendListResponse> response) {
                         // A reply counts as success only if the HTTP code is 2xx and the body's
-                        // status equals "ok"; any other reply is logged and the spinner stops.
+                        // status equals "ok"; any other reply is logged, the spinner stops and
+                        // the user is told the list could not be loaded.
                         if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
                             showFriends(response.body().getFriends());
                         } else {
                             Logger.error("Failed to fetch friends list");
                             refreshLayout.setRefreshing(false);
+                            showMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
                 });
@@ -100,6 +115,22 @@
         friendsRecyclerView.setAdapter(friendAdapter);
 
         refreshLayout.setRefreshing(false);
+
+        // An empty reply leaves a blank list, which looks the same as a list that failed to load,
+        // so say explicitly that there are no friends yet.
+        if (friends == null || friends.isEmpty()) {
+            showMessage(MESSAGE_NO_FRIENDS);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Replies can arrive after the fragment has been detached, for example when the user leaves
+        // the screen during a fetch. There is no context to show a toast in then, so the message is
+        // dropped; the spinner has already been stopped by the caller.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void initRecyclerView() {
